The message that carries button presses from the main create-recipe screen handles a fixed set of indices, but that set only exists as a chain of twelve equality checks. A sender has no way to ask which indices open something. An index outside the range is silently ignored, yet the server still schedules work for it. I want the message itself to say which button indices it handles and how many there are, so screens and other senders can check before sending. Unknown indices should be dropped before any server work is queued. What every existing index opens must stay exactly the same.

The message carries four ints: a button index and a block position. On the server, `handleData` accepts only serverbound copies and queues `handleButtonAction` on the main thread. That method checks the target chunk and then runs through twelve independent `if (buttonID == n)` blocks. Each block calls one Open procedure with the same five arguments `(world, x, y, z, entity)`. Index 0 opens mixing, 3 opens milling, 11 opens tags, and so on. Any other index falls through every test and nothing happens.

The set of valid indices is only implicit in that chain. Nothing outside the method can ask whether 11 is valid or how many buttons exist. The main create screen hard-codes the indices 0 to 10. It calls `handleButtonAction` locally for most of them and sends the message for most of them too. That screen, or any later sender, has to know the numbering by convention. A stale or mistyped index produces no error anywhere. `handleData` also queues a server task for every serverbound message, including ones whose index leads nowhere.

I want the message to own its numbering in one explicit place and to answer two questions: whether an index is handled, and how many indices there are. I will replace the if chain with an ordered table of actions. Position in the table is the button index. `handleButtonAction` then looks the index up instead of comparing it twelve times. The two query methods read the same table, so they cannot drift from the dispatch.

The table needs an element type. Each entry has to call a procedure with a `Level`, three ints and a `Player`, which is exactly what `handleButtonAction` has in hand today. I will define a small private functional interface, `ButtonAction`, with a single `run(Level world, int x, int y, int z, Player entity)` method. Each entry is a lambda that calls its procedure with the same argument expressions used now, so the call resolves the same way against whatever parameter types the procedures declare. They probably take a level accessor and doubles, and today's int arguments already convert to those. I considered method references, but they would tie the interface to the procedures' exact signatures. The lambdas keep the calls textually identical to what compiles now.

I considered keeping the if chain and writing `isHandledButton` as a separate range check against a constant such as 12. The code itself suggests why that is weaker. The range would live apart from the dispatch, and adding a thirteenth button would mean updating both. With the table, the length is the count by construction. I also considered a `switch`, but it has the same problem of not being queryable. An enum would be heavier than the file's style warrants and would add a public type. The record already has public static members, so two small static methods fit naturally.

The lambda parameters are named `x`, `y` and `z`, like the record components. That is legal: the components are instance fields, a lambda in a static initializer may use field names for its parameters, and the bodies only read the parameters. The interface is a member of the record, so it is implicitly static and can be private, because nothing outside needs to implement it.

The public surface grows by two methods: `isHandledButton(int)`, true for `0 <= buttonID < BUTTON_ACTIONS.length`, and `buttonCount()`, which returns that length. `handleButtonAction` keeps its signature and its order of checks. The chunk check still comes first and returns early as before. Then an unhandled index returns, and otherwise the table entry runs. The early return for unhandled indices also guards the array access. A negative index such as -1, or 12, never reaches `BUTTON_ACTIONS[buttonID]`, so there is no `ArrayIndexOutOfBoundsException` where there used to be a silent no-op.

In `handleData`, I will add the same check to the serverbound condition. A message whose index is not handled is then dropped without `enqueueWork`, so no server task is scheduled and `context.player()` is not even consulted. The observable result is unchanged, since the queued task used to do nothing for such an index. The only difference is that no work is queued.

Two worked examples. For a message with buttonID 3 at (10, 64, -5), today `handleData` queues the work. If the chunk is loaded, the `buttonID == 3` block calls `OpenMillingGUIProcedure.execute(world, 10, 64, -5, entity)`. Afterwards `handleData` again queues it, `isHandledButton(3)` is true, and `BUTTON_ACTIONS[3]` is the milling lambda, so the same call happens. For buttonID 12 at the same position, today the work is queued, the chunk check passes, and all twelve comparisons fail, so nothing happens. Afterwards `isHandledButton(12)` is false because the table has 12 entries, so `handleData` does not queue anything. Direct callers of `handleButtonAction(entity, 12, ...)` also get nothing, now through the early return.

The comments need to follow. The file header says `handleData` accepts only serverbound copies and that dispatch goes to twelve procedures for indices 0 to 11. That stays true, but it should mention that unhandled indices are dropped in `handleData` and that the numbering is queryable. The javadoc on `handleButtonAction` describes independent ifs testing distinct constants, which will no longer be true, so I will rewrite it around the table. The remark that index 11 opens tags while `MainButtonMessage` uses 12 belongs on the table now, since that is where the numbering lives. I leave the codec, the payload type id and the registration alone. The wire format of four ints in the order buttonID, x, y, z does not change.

A test should pin the numbering. It should assert that `buttonCount()` is 12, that `isHandledButton` is true for 0 and 11 and false for -1 and 12, and that each index still reaches its procedure. Index 0 should open mixing, 4 mechanical crafting, 8 filling and 11 tags, so a reordering of the table is caught. It should also check that a negative index passed straight to `handleButtonAction` returns quietly rather than throwing. Every existing call from the screen passes an index from 0 to 10, so each one still compiles and opens the same screen.

@@ -2,9 +2,10 @@
  * Carries a button press from a client screen to the server as a button index plus block
  * coordinates, and on the server opens the screen that index selects. The codec writes and reads
  * the four ints in the same order. handleData accepts only serverbound copies and hands them to
- * the main thread. handleButtonAction checks the target chunk, then dispatches to one of twelve
- * Open procedures for indices 0 to 11, and registerMessage binds type, codec and handler during
- * common setup.
+ * the main thread, dropping any whose button index opens nothing. handleButtonAction checks the
+ * target chunk, then dispatches through an ordered table to one of twelve Open procedures for
+ * indices 0 to 11; isHandledButton and buttonCount let senders check an index against that same
+ * table. registerMessage binds type, codec and handler during common setup.
  */
 package net.mcreator.customrecipe.network;
 
@@ -55,13 +56,40 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new CreateMainGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Opens the screen behind one button; the parameters match what handleButtonAction passes to
+	 * the Open procedures.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button index to procedure, in index order: the position in this array is the index a screen
+	 * sends. Index 11 opens the tags screen, which MainButtonMessage reaches with index 12 instead.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[]{
+			(world, x, y, z, entity) -> OpenMixingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenCrushingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenPressingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMillingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMechanicalCraftingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBulkingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenCuttingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenEmptyingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenFillingProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenDeployingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenSandpaperPolishingGUIProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenTagsGUIProcedure.execute(world, x, y, z, entity)};
+
 	@Override
 	public Type<CreateMainGUIButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final CreateMainGUIButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isHandledButton(message.buttonID)) {
 			// enqueueWork moves the action onto the server thread; if it throws, the sending
 			// player is disconnected with the exception message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -72,51 +100,32 @@
 	}
 
 	/**
-	 * The ifs are independent but test distinct constants, so at most one procedure runs, and any
-	 * index outside 0 to 11 does nothing. Index 11 opens the tags screen, which MainButtonMessage
-	 * reaches with index 12 instead.
+	 * The index selects one entry of the button table, so at most one procedure runs, and any
+	 * index the table does not hold, negative ones included, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OpenMixingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenCrushingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenPressingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenMillingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenMechanicalCraftingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBulkingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenCuttingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenEmptyingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenFillingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenDeployingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenSandpaperPolishingGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenTagsGUIProcedure.execute(world, x, y, z, entity);
-		}
+		if (!isHandledButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Whether buttonID opens a screen; indices outside 0 to buttonCount() - 1 are ignored by
+	 * handleButtonAction and dropped by handleData.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Number of button indices this message handles; valid indices run from 0 to this minus one.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
